A login name made only of digits is not resolved when a user profile is described. The value is taken for a user id, so the text comes back bare, or, where a login name such as "0042" reads as another user's id, the wrong person is described. Such login names should resolve to their own account. Ids written normally must keep winning, and numbers passed as numbers must stay ids.

getUserProfile accepts either a user id or a login name, and decides between the two purely by how the text looks. If NumberUtil.isNumeric says yes, it asks getUserData and nothing else; only other texts ever reach getUserByLoginName. The assumption behind this is that no login name consists of digits alone, and nothing here guarantees it. Staff or member numbers are an obvious counterexample. The group entity service passes a form field called loginName straight into this method, so a numeric login name is a legitimate input, and the result goes into a record about that user.

Take the login name "20230017" where no user has that id. Today the id lookup gives null and the method returns "20230017", as if the account did not exist. With the new lookup the miss is followed by a login name lookup, so the account is found and described by its name and login name. Now take "0042", held as a login name by one user while another has id 42. Assuming the number conversion drops leading zeros, as it probably does, today's answer is the user with id 42. Afterwards the id match is not accepted at once, because "42" differs from "0042", and the holder of the login name is returned.

I keep ids first instead of simply trying the login name before the id. Other callers, the revision data among them, pass user ids, and a history entry for id 42 must not switch to somebody whose login name happens to be "42". An id hit is therefore final when the text is exactly that user's id. In the looser case the id hit is kept as a last resort, so "0042" with no such login name still gives what it gives now. A separate method for login names would be more explicit, but it would leave the documented contract of this one broken and require callers to change.

The type of the value also carries information that String.valueOf throws away. A Long is never a login name, so for a Number with numeric text I stop after the id lookup even when it finds nothing. Otherwise the id of a removed user could be shown as an unrelated account. The same risk remains for an id passed as text, where the two meanings cannot be told apart; I accept that, and the parameter comment states the order. The price is one more lookup for numeric texts that miss or do not match exactly.

Tests should pin down a numeric login name with no matching id, "0042" with and without a matching login name, "42" where both an id and a login name match, and a Long with no user, which must return its text without a login name lookup. Non-numeric login names go directly to the login name lookup as before. How the number conversion treats digit strings too long for a Long still has to be checked, since the id lookup continues to run first.

@@ -17,6 +17,23 @@
     private static final String SERVICE_NAME = "rcmUserSearchService";
 
     private UserServiceHelper() {
+    }
+
+    /**
+     * Finds the user that an id or a login name stands for. A login name may consist of digits only, so a numeric text
+     * that is not exactly the id of a user is looked up as a login name too. A number is always an id.
+     */
+    private static User findUser(Object user) {
+        final String text = String.valueOf(user);
+        if (!NumberUtil.isNumeric(text)) {
+            return getService().getUserByLoginName(text);
+        }
+        final User byId = getUserData(text);
+        if (user instanceof Number || (byId != null && text.equals(String.valueOf(byId.getId())))) {
+            return byId;
+        }
+        final User byLoginName = getService().getUserByLoginName(text);
+        return byLoginName == null ? byId : byLoginName;
     }
 
     private static UserSearchService getService() {
@@ -65,7 +82,8 @@
     /**
      * Describes a user for display and history records.
      *
-     * @param user user id, or login name
+     * @param user user id, or login name; a text that is exactly the id of a user is taken for the id, any other text
+     *        for a login name first
      * @param withLoginName whether the login name follows the name
      * @return "name (login name)" or the name; the given value where no user is found
      */
@@ -73,10 +91,9 @@
         if (user == null) {
             return null;
         }
-        final String text = String.valueOf(user);
-        final User found = NumberUtil.isNumeric(text) ? getUserData(text) : getService().getUserByLoginName(text);
+        final User found = findUser(user);
         if (found == null) {
-            return text;
+            return String.valueOf(user);
         }
         return withLoginName ? found.getUserDisplayValue() : StringUtils.defaultIfEmpty(found.getName(), found.getLoginName());
     }
